The playlist service can only be driven halfway from outside. Other components can build a load request, but nothing produces a valid expand, save or cancel request, because the extra keys those requests need are private to the service. The results come back as local broadcasts that no receiver can subscribe to or decode: the broadcast actions and their extras are private too.

The service should offer a complete client surface. Callers should be able to build every request it handles, register for every broadcast it sends, and read the status, filename and playlist id those broadcasts carry. Loading must keep working exactly as it does now.

The service accepts four actions: load, expand, save and cancel. It reports back with five local broadcasts: loaded, not-loaded, expanded, saved and error. The only request builder it offers is createLoadIntent, which puts the filename and a zero maximum age into an intent addressed to the service. The load action is the only one reachable from the rest of the program. The main audio class builds a load intent through that method and otherwise only reads and writes the shared playlist and polls isLoadingOrExpanding.

The extra keys are private: EXTRA_FILE_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and EXTRA_PLAYLIST_ID. The comment above them tells senders to use the constants and not to rebuild the keys from the action prefix. That advice cannot be followed from another class, and the keys cannot be rebuilt anyway because the extra prefix differs from the action prefix. A component that wants an expansion therefore has no legitimate way to say which resources to expand from, and a component that wants a save cannot name the file.

The outgoing side has the same gap. ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR are all private. A receiver cannot register for them with LocalBroadcastManager, and when an intent arrives it cannot tell one action from another. It also cannot read the status carried by the not-loaded and error broadcasts, even though the comments on those actions say receivers should read that status. In practice the only feedback channel that works today is polling the shared-preferences status. That tells a caller that something finished, but not which file or playlist it concerned.

I want to complete the client surface in the same shape the class already uses, with package-visible static helpers next to createLoadIntent. The request actions ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are already package-visible, so I make the five broadcast actions package-visible as well. A receiver then compares getAction() with them directly. Their string values stay exactly as they are, because the comment on the request actions warns that changing a value breaks intents already built, and the same reasoning applies to broadcasts. Going from private to package access cannot break any existing reference.

The extra keys stay private. Exposing them would let every caller hand-assemble intents and pick the wrong type for a value, for example putting a string where the handler reads an int for a resource id. Typed builders and readers keep the key set as an internal detail, and they are the natural counterpart of createLoadIntent. I rewrite the comment above the extras to say that senders go through the create...Intent methods and receivers go through the getBroadcast... readers. The old sentence about using the constants would otherwise point at something callers cannot reach.

For requests I add createExpandIntent, createSaveIntent and createCancelIntent. The expand builder takes the four string-array resource ids, a filename and the save flag. It puts the ids as ints and the flag as a boolean, which is probably what the handler reads them back as through getIntExtra and getBooleanExtra; I still want a test to confirm that round trip. When the filename is null the builder leaves the extra out, so getStringExtra on the receiving side returns null either way. The save builder carries only the filename, since a save works on whatever playlist is currently shared. The cancel builder carries nothing but the action. Each one uses the same four-argument Intent constructor as createLoadIntent, with a null data URI and the service class, so all requests are addressed identically.

Cancel has a subtlety worth stating. The visible onStartCommand acts on ACTION_CANCEL on the calling thread: it sets cancelled, cancels any loader or expander, and calls stopSelf. The cancel intent then still passes to super.onStartCommand. So a cancel built by the new method and sent with startService behaves exactly as a hand-made one would today. It needs no extras, and I add none.

For broadcasts I add createBroadcastFilter, which returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT. The category matters. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT), as the saved broadcast in savePlaylist shows, and IntentFilter.match rejects an intent that has a category the filter lacks. A filter built with the actions alone would therefore never fire. I put that point in a short comment so nobody removes the line as redundant. The method needs android.content.IntentFilter, which the file does not import yet, so the import is part of the change.

The readers are getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The filename and id readers return the string extra, or null for a null intent or a missing extra. The status reader turns the carried name back into a PlaylistStatus with valueOf. I copy that from readStatus, which already does the same for the stored preference value and lets a stale name throw. If the intent carries no status it returns null. That case is the normal one for the loaded, expanded and saved broadcasts, so it must not throw.

Take a concrete case. An error broadcast from a failed save carries the status name "ERROR_SAVING" and a filename. Today a receiver can register for neither the action nor the keys. After the change, createBroadcastFilter matches that intent, getAction() equals ACTION_ERROR, getBroadcastStatus returns PlaylistStatus.ERROR_SAVING and getBroadcastFilename returns the file. A loaded broadcast carries only a filename and a playlist id, so getBroadcastStatus returns null for it, while getBroadcastFilename and getBroadcastPlaylistId return what was put there.

A second case is createExpandIntent(ctx, 10, 11, 12, 13, "list.dat", true). It yields an intent with action ACTION_PREFIX + "action.EXPAND" and the service class as component. Its res-id extras are 10, 11, 12 and 13, its filename is "list.dat" and its save flag is true. With a null filename and a false flag it yields the same action and ids, the flag false and no filename extra at all. Today neither intent can be produced outside the class.

I am deliberately leaving several things alone. createLoadIntent is unchanged and still sends 0L as the maximum age, so the comments on EXTRA_MAX_AGE_MILLISECS and the default inside the load handler remain true. I add no load overload that takes an age. That would be a different feature, and the main audio class relies on the current any-age behaviour. onHandleIntent, onStartCommand, status handling and the preference format all stay as they are. No stored value and no broadcast payload changes shape; the only difference callers can observe is the new methods and the wider visibility of the five broadcast actions.

A test should pin down several things. Each builder's action and component must match the constants and the service class. Every extra must read back with the same type and value the builder put in, and a null filename must produce no filename extra. The filter must match intents carrying each of the five actions with CATEGORY_DEFAULT and must reject an unrelated action. getBroadcastStatus must return null for a status-less intent and the matching constant for one carrying "NOT_FOUND". The existing expand-save-load test probably drives the service directly. It could now build its expand and save requests through the new builders, which would exercise the same code paths the app itself will use.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,24 +42,29 @@
     
     // Broadcasts
     
-    private final static String ACTION_PLAYLIST_EXPANDED = 
+    /**
+     * Broadcast actions are package-visible so receivers can tell them apart; register for all of
+     * them with createBroadcastFilter.
+     */
+    final static String ACTION_PLAYLIST_EXPANDED = 
             ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     
     /**
      * Sent when a load ends without a playlist; the extra carries the status, such as STALE,
      * NOT_FOUND or ERROR_LOADING.
      */
-    private final static String ACTION_PLAYLIST_NOT_LOADED = 
+    final static String ACTION_PLAYLIST_NOT_LOADED = 
             ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private final static String ACTION_PLAYLIST_LOADED = 
+    final static String ACTION_PLAYLIST_LOADED = 
             ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private final static String ACTION_PLAYLIST_SAVED = 
+    final static String ACTION_PLAYLIST_SAVED = 
             ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     
     /**
-     * Generic failure broadcast; receivers read the status extra to tell which job failed.
-     */
-    private final static String ACTION_ERROR =
+     * Generic failure broadcast; receivers read the status with getBroadcastStatus to tell which
+     * job failed.
+     */
+    final static String ACTION_ERROR =
             ACTION_PREFIX + "broadcast.ERROR";
     
     // Intent extras and extra keys.
@@ -66,8 +72,9 @@
             "com.draderen.queendailyoffical.PlaylistManager.";
     
     /**
-     * Extras use a different prefix from actions; senders must use these constants and not rebuild
-     * the keys from the action prefix.
+     * Extras use a different prefix from actions and stay private; senders build requests with the
+     * create...Intent methods and receivers read broadcasts with the getBroadcast... methods,
+     * never rebuilding the keys from the action prefix.
      */
     private final static String EXTRA_FILE_RES_ID =
             EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -203,6 +210,24 @@
     }
     
     /**
+     * Create an {@link IntentFilter} matching every broadcast this service sends, 
+     * for registration with {@link LocalBroadcastManager}.
+     * 
+     * @return filter for the loaded, not-loaded, expanded, saved and error broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT; a filter without it would match none of them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    /**
      * Create an {@link Intent} to load a playlist asynchronously. 
      * @param context context used to address this service.
      * @param filename name of the file from which to load the playlist.
@@ -217,6 +242,62 @@
         // accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Create an {@link Intent} to expand the current shared playlist with tracks 
+     * from string-array resources, optionally saving the result.
+     * @param context context used to address this service.
+     * @param filesResId string-array resource of track files.
+     * @param titlesResId string-array resource of track titles.
+     * @param descriptionsResId string-array resource of track descriptions.
+     * @param trackTypesResId string-array resource of track types.
+     * @param filename file to save the expanded playlist to; may be null when not saving.
+     * @param saveAfterExpanding true to save the expanded playlist to filename.
+     * @return intent to trigger an asynchronous expansion of the shared playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                            Audio472452_PlaylistManager.ACTION_EXPAND,
+                            null, context, Audio472452_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Left out when null, so the handler reads the same null as for a missing extra.
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Create an {@link Intent} to save the current shared playlist asynchronously.
+     * @param context context used to address this service.
+     * @param filename name of the file to which to save the playlist.
+     * @return intent to trigger an asynchronous save of the shared playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                            Audio472452_PlaylistManager.ACTION_SAVE,
+                            null, context, Audio472452_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Create an {@link Intent} that cancels the running job; it is acted on in 
+     * onStartCommand and needs no extras.
+     * @param context context used to address this service.
+     * @return intent to cancel the running and any later job of this instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                    Audio472452_PlaylistManager.ACTION_CANCEL,
+                    null, context, Audio472452_PlaylistManager.class);
     }
     
     /**
@@ -280,6 +361,41 @@
     static void setCurrentPlaylist(Playlist playlist) {
         sharedPlaylist = playlist;
     }   
+    
+    /**
+     * Read the status carried by a not-loaded or error broadcast.
+     * @param intent broadcast received from this service.
+     * @return the carried status, or null if the intent carries none, as 
+     * loaded, expanded and saved broadcasts do not.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return null;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+    
+    /**
+     * Read the filename carried by a broadcast from this service.
+     * @param intent broadcast received from this service.
+     * @return the filename, or null if the intent carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Read the playlist id carried by a broadcast from this service.
+     * @param intent broadcast received from this service.
+     * @return the playlist id, or null if the intent carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     
     /**
      * Internal method to save a playlist to a file.
